The interstitial adapter's load lifecycle has gaps. When the extra-info map is null, loadAd quietly does nothing, so the request never reports success or failure even though the map is never read. A load attempt can report more than one outcome, for example a failure after it has already reported success. Reloading leaves the earlier attempt running, and destroying the adapter releases nothing. Each load should report exactly one result, abandoned loads should stop calling back, and a failed load should release its SDK handler. This keeps the mediation framework from waiting forever or receiving contradictory results.

Today the adapter's loadAd checks the interstitial slot, stores the context, and then starts a load only when mediaExtraInfo is non-null. The comment next to that check says the map's contents are not read. So a null map is harmless to the load itself, yet it decides whether anything happens at all. When the map is null and the slot is present, no MtInterstitialAd is created. Neither notifyAdLoaded nor notifyAdFailed is ever called, and the framework waits for a result that never comes. The slot-is-null branch does report a failure, which makes the silent null-map branch the odd one out. I want a present slot to always lead to a load, whatever the map is.

The inner MtInterstitialAd creates the MBNewInterstitialHandler, attaches one listener and calls load(). The listener turns onResourceLoadSuccess into notifyAdLoaded and onResourceLoadFail into notifyAdFailed with code 30008. Neither callback checks whether an outcome has already been reported. If the SDK sends a resource success and later a resource failure for the same handler, the framework first receives the loaded ad and then a failure for the same request. The reverse order has the same problem. The resourceLoaded flag is set on each path but nothing reads it, so it cannot act as a guard.

There is also no notion of an attempt being over or abandoned. If loadAd runs twice on the same adapter, the field interstitialAd is simply overwritten. The first handler keeps its listener and keeps loading, and its success can still reach notifyAdLoaded for an ad the adapter no longer tracks. The adapter's destroy() is empty, so an in-flight load outlives the adapter, and its handler still holds the listener and through it the adapter. A failed attempt keeps its handler too. Because the failed ad is never handed to the framework, nobody will ever call its onDestroy.

My plan is an explicit load state on each inner ad, held in a small private enum nested in the adapter. Java will not let a non-static inner class declare a nested enum here, so the enum sits in the outer class. The states are IDLE, LOADING, LOADED, FAILED, CANCELLED and DESTROYED. loadAd moves IDLE to LOADING. It sets the state before the listener is attached and before load() is called, so a callback that fires synchronously inside load() already sees LOADING. Both load callbacks first ask whether the ad is still LOADING and return at once otherwise. The first outcome moves the ad to LOADED or FAILED, and every later load callback is dropped.

I considered reusing resourceLoaded as the guard, but a boolean cannot tell "not yet settled" from "failed" or "cancelled". It also cannot tell an ad the framework owns from one that was abandoned. An identity check against the adapter's current interstitialAd would handle reloads, but it does nothing for duplicate callbacks on the current ad or for destroy. One state field covers all three cases. I keep resourceLoaded and keep setting it exactly as before, so nothing that may rely on it changes.

Handler release is factored into one private helper. It detaches the listener and clears the handler, and it keeps the comment explaining why the detach comes first. onDestroy now calls that helper, moves the ad to DESTROYED and still clears mTTAdatperCallback as before. The failure callback calls the same helper, but only after notifyAdFailed and the resourceLoaded update. Anything the framework reads synchronously while handling the failure therefore still sees the handler. Calling setInterstitialVideoListener(null) from inside the listener's own callback should be safe, since it only replaces a reference.

Reloads and adapter teardown need a way to abandon a load without touching an ad that has already been delivered. Once notifyAdLoaded has passed MtInterstitialAd.this to the framework, that object belongs to the framework. The framework will later call isReadyStatus, showAd and onDestroy on it, and destroying it from the adapter could pull it out from under a pending show. So the cancel method acts only when the state is LOADING: it moves to CANCELLED and releases the handler. For any other state it does nothing. Adapter loadAd calls it on the previous inner ad before creating the new one. Adapter destroy() calls it, drops the interstitialAd reference and clears the stored context. The context field's comment gains a sentence saying destroy clears it, and the requirement that it be set before MtInterstitialAd.loadAd still holds because the adapter's loadAd sets it again first.

The inner loadAd also gains an early return when the state is not IDLE. Today nothing calls it twice. But if it were called twice, it would overwrite a live handler whose listener is still attached. Each request gets a fresh inner ad from the adapter, so refusing a second load on the same object matches how it is used.

Several comments become false and must change. The interstitialHandler field comment says the handler is null before loadAd and after onDestroy. It is now also null after a failed load and after a cancel. The hasDestroyed comment says it is true before a load and after onDestroy, and it now also covers failed and cancelled ads. The getReqId comment about falling back to the base class's request id gains the same two cases. That fallback is one caller-visible change on the inner ad: after a failure, getReqId returns super.getReqId() instead of asking the released handler. The failed ad was never given to the framework, so this should matter little. The comment on notifying the inner ad as loaded stays as it is.

isReadyStatus and showAd keep their logic. Their null checks on the handler already make a failed, cancelled or destroyed ad report AD_IS_NOT_READY and ignore show. Their comment about readiness coming only from the SDK handler stays true. The show, close, click and show-failure callbacks are outside the load lifecycle, and they keep their instanceof checks unchanged.

Take a first example: a present slot and mediaExtraInfo null. Today the adapter stores the context, skips the inner block and never reports anything. With the new lines, it cancels nothing because interstitialAd is null, creates an MtInterstitialAd and starts loading. A later onResourceLoadSuccess calls notifyAdLoaded with that inner ad.

A second example: the SDK calls onResourceLoadSuccess and then onResourceLoadFail with the message "timeout". Today the framework gets notifyAdLoaded and then notifyAdFailed with code 30008 and "timeout". Under the new lines the first callback moves the state to LOADED and reports success. The second sees LOADED instead of LOADING and returns, so only the success is reported and the handler is kept for showing. If the order is reversed, the failure is reported once, the handler is released, and the success is ignored.

Tests should cover these cases. A null map with a present slot still starts a load. A null slot still reports the slot failure and creates nothing. Exactly one notification follows each pair of load callbacks, in either order. A failed ad reports hasDestroyed true afterwards, and its getReqId falls back to the base value. A second adapter loadAd cancels a first attempt that is still loading, so the first one's late success reports nothing. A second adapter loadAd leaves an already loaded first ad ready and showable. Adapter destroy() during a load stops the late callbacks. Adapter destroy() after a load leaves the delivered ad alone until its own onDestroy runs.

@@ -33,9 +33,22 @@
     private MtInterstitialAd interstitialAd;
     /**
      * Read by MtInterstitialAd.loadAd to build the SDK handler, so it must be set before that
-     * call.
+     * call. Cleared again when the adapter is destroyed.
      */
     private Context context;
+
+    /**
+     * Where one inner ad's single load attempt stands. Only the first outcome of a LOADING attempt
+     * is reported; every later load callback is ignored.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CANCELLED,
+        DESTROYED
+    }
 
     @Override
     @JProtect
@@ -45,12 +58,15 @@
         // instead.
         if (mGMAdSlotInterstitial != null) {
             this.context = context;
-            // Loading proceeds only when the extra-info map is non-null; its contents are not read
-            // here.
-            if (mediaExtraInfo != null) {
-                interstitialAd = new MtInterstitialAd();
-                interstitialAd.loadAd();
-            }
+            // The extra-info map is not read here, so a null map does not stop the load.
+            // A previous attempt that has not produced a result yet is abandoned so that its late
+            // callbacks cannot report against this request; an ad that already loaded belongs to
+            // the framework and is left alone.
+            if (interstitialAd != null) {
+                interstitialAd.cancelLoad();
+            }
+            interstitialAd = new MtInterstitialAd();
+            interstitialAd.loadAd();
         } else {
           notifyLoadFailBecauseGMAdSlotIsNull();
         }
@@ -68,20 +84,31 @@
 
     @Override
     public void destroy() {
-
+        // A load still in flight is abandoned so its handler stops calling back into an adapter
+        // that is gone. A loaded ad is released through its own onDestroy by whoever holds it.
+        if (interstitialAd != null) {
+            interstitialAd.cancelLoad();
+            interstitialAd = null;
+        }
+        context = null;
     }
 
     class MtInterstitialAd extends TTBaseAd {
 
         /**
-         * Null both before loadAd runs and after onDestroy, which is what hasDestroyed,
-         * isReadyStatus, showAd and getReqId test.
+         * Null before loadAd runs and again once the ad is destroyed, its load fails or its load is
+         * cancelled, which is what hasDestroyed, isReadyStatus, showAd and getReqId test.
          */
         private MBNewInterstitialHandler interstitialHandler;
         private boolean resourceLoaded;
+        private LoadState loadState = LoadState.IDLE;
 
         @JProtect
         public void loadAd() {
+            if (loadState != LoadState.IDLE) {
+                // Each inner ad loads once; a new request gets a new inner ad from the adapter.
+                return;
+            }
 
             Map<String, Object> properties = new HashMap<>();
 
@@ -90,6 +117,9 @@
 
 
 
+            // The state is set first so that a callback fired from inside load() is accepted.
+            loadState = LoadState.LOADING;
+
             // The listener must be attached before load() so that no load callback is missed.
             interstitialHandler.setInterstitialVideoListener(interstitialListener);
 
@@ -107,6 +137,10 @@
             @Override
             @JProtect
             public void onResourceLoadSuccess(MBridgeIds adSpaceT) {
+                if (!MtInterstitialAd.this.isAwaitingLoadResult()) {
+                    return;
+                }
+                MtInterstitialAd.this.loadState = LoadState.LOADED;
                 // The inner ad, not the adapter, is passed as the loaded ad, so the framework
                 // later calls its isReadyStatus and showAd.
                 MtInterstitialAd.this.outerAdapter().notifyAdLoaded(MtInterstitialAd.this);
@@ -116,9 +150,16 @@
             @Override
             @JProtect
             public void onResourceLoadFail(MBridgeIds adSpaceT, String errorMsg) {
+                if (!MtInterstitialAd.this.isAwaitingLoadResult()) {
+                    return;
+                }
+                MtInterstitialAd.this.loadState = LoadState.FAILED;
                 // Failure goes through the outer adapter with code 30008 and the SDK's message.
                 MintegralInterstitialAdapter.this.notifyAdFailed(AdErrorUtil.obtainAdError(30008, errorMsg));
                 MtInterstitialAd.this.resourceLoaded = false;
+                // The failed ad never reaches the framework, so nothing would ever destroy it;
+                // its handler is released here instead.
+                MtInterstitialAd.this.releaseHandler();
             }
 
             @Override
@@ -180,7 +221,8 @@
 
         @Override
         public boolean hasDestroyed() {
-            // True before a load has created the handler as well as after onDestroy.
+            // True before a load has created the handler as well as after onDestroy, a failed
+            // load or a cancelled load.
             if (interstitialHandler == null) {
                 return true;
             } else {
@@ -213,19 +255,43 @@
             if (this.interstitialHandler != null) {
                 return interstitialHandler.getRequestId();
             }
-            // Before loading or after destroy the base class's request id is returned.
+            // Before loading, or after destroy, a failed load or a cancelled load, the base
+            // class's request id is returned.
             return super.getReqId();
         }
 
         @Override
         public void onDestroy() {
+            releaseHandler();
+            loadState = LoadState.DESTROYED;
+            mTTAdatperCallback = null;
+        }
+
+        /**
+         * Abandons a load that has not produced a result yet. An ad that already loaded belongs to
+         * the framework and is left alone; settled or destroyed ads are not touched either.
+         */
+        void cancelLoad() {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.CANCELLED;
+                releaseHandler();
+            }
+        }
+
+        /**
+         * True only while this ad's load attempt is running and has not reported an outcome.
+         */
+        private boolean isAwaitingLoadResult() {
+            return loadState == LoadState.LOADING;
+        }
+
+        private void releaseHandler() {
             if (interstitialHandler != null) {
                 // Detaching the listener first keeps the SDK from calling back into this ad after
                 // its references are cleared.
                 interstitialHandler.setInterstitialVideoListener(null);
             }
             interstitialHandler = null;
-            mTTAdatperCallback = null;
         }
 
         /**
